When the viewer likes, pins or comments on a post, a screen that wants to show the result straight away has to rebuild nested parts of the post by hand. The viewer's flag and the matching count sit in separate groups, as do the linked comment and the comments count, so it is easy to change one and forget the other, or to count a repeated like twice. Post should offer copies reflecting a like, unlike, pin, unpin, comment added or comment removed, with flag, linked comment and count always agreeing and counts never going below zero. Existing behaviour stays as it is.

A post keeps what the viewer did and what everybody did in different places. The class comment says as much: Info holds the counts, Details holds the linked comment, and UserActions holds the like and pin flags. The getters follow that split, so isPinned reads userActions().pinned() while getPinsCount reads info().pinsCount(). Nothing ties the two values together, although a single tap on a pin button changes both of them.

The model is immutable, so showing the outcome of a tap means making a new post. With only builders to work with, that takes three rebuilds: one for the flags, one for the counts and one for the post that contains them. Each screen that offers the action has to know which group holds which half. Forgetting a half still compiles, and the result is a post that contradicts itself.

Take a post with liked false and a likes count of 7. If a caller rebuilds only UserActions with liked set to true, isLiked answers true and the count is still 7, so the heart fills and the number beside it does not move. With the new withLiked(true), the same post comes back as a copy with liked true and a count of 8. Calling withLiked(false) on that copy gives liked false and 7 again.

Repetition is the second trap. A double tap, or a success callback arriving after the screen has already updated itself, can ask for a state the post is already in. I want withLiked and withPinned to take the wanted state rather than act as toggles, and to compare it with the current flag first. If they match, the method returns this, so a second withLiked(true) on the post above stays at 8 instead of climbing to 9. A toggle would flip the like back off at that point.

The count and the flag can also disagree on arrival, because a cached count may be older than the flag next to it. A post with pinned true and a pins count of 0 is possible, and a plain subtraction on unpinning gives -1, which a label would then print. I put a floor of zero in one small helper inside Info that every count change passes through, so withPinned(false) on that post gives pinned false and 0. I accept that such a post shows 1 if it is then pinned again, which is the sensible answer anyway.

Comments follow the same pattern with a different partner. There is no viewer flag here; what has to move with the count is the linked comment in Details, which getComment returns. withCommentAdded stores the given comment and raises the count by one. Adding comment B to a post with 4 comments and linked comment A gives a count of 5 and B from getComment, whereas rebuilding Details alone leaves the count at 4.

Removing a comment needs more care, because the post knows only the one linked comment and not the rest of the thread. It cannot work out which comment should be linked next. I therefore let the caller pass the newest comment that remains, or null when none does. With a count of 1 and linked comment A, withCommentRemoved(null) gives a count of 0 and no linked comment. I considered comparing a removed comment with the linked one and clearing on a match, but that would leave an empty preview on posts that still have comments.

That null travels into the comment setter on the Details builder. The property should accept it, since a post need not have a linked comment, but the setter's parameter carries no annotation today. I mark it @Nullable so that the builder states what it now receives from this class and static analysis does not complain. Code that already passes a comment to that setter is unaffected.

For comments there is no equivalent of the early return. Two identical requests may well be two different comments, and Post has nothing to tell them apart with. So withCommentAdded counts every call, and a screen that adds a comment optimistically must not add it again when the server confirms. I would rather have that stated by the plain behaviour of the method than hide a guess based on comparing comments.

I keep the pieces where the data lives. Info gets one method per count, UserActions one per flag and Details one for the comment, all package-private. Only the four methods on Post are public, because they are the ones that move both halves. Making the group methods public would hand callers the same half-updates under shorter names. The count methods take a delta, so adding and removing share one path through the floor.

An alternative is to put this on Post.Builder, for example by having its userActions setter adjust the counts. I reject that because mappers and cache queries build posts from values that already agree, and the builder would then change counts they set on purpose. Another is a helper class outside the model, but the rule about which flag belongs to which count is knowledge about Post itself, and each new screen would have to find that helper. No new property is needed either, so the set of values a post holds stays the same.

The new methods share the existing contract about unset groups. isPinned already dereferences userActions() without a check, and getComment does the same with details(). The new methods read the same groups and throw NullPointerException in the same way when one is missing. withLiked and withPinned need userActions() always and info() only when the flag really changes, since the early return comes before the count is touched. Inventing a UserActions with both flags false for a post without one would be a claim about the viewer that the data does not support, so I leave that out and state the requirement in the class comment.

On the calling side, the post fragment already formats the pins and comments counts for display, so it is the natural first user: it can swap its post for the returned copy and render again. The copy is a new Post, so other holders of the old instance, such as a feed list, do not change by themselves and must be given the new one. How each screen undoes an optimistic update when the request fails is its own decision; keeping the previous instance is enough, because it is never modified.

Tests should pin the pairs and not just the single values. For likes and for pins: false to true raises the count by one, true to false lowers it by one, asking for the current state returns the same instance, and lowering from 0 stays at 0. A like must leave the pinned flag and pins count alone, and the reverse. For comments: adding replaces the linked comment and raises the count, removing with a replacement links it, and removing with null clears it. One more check should confirm that the original post still reports its old values afterwards.

@@ -4,7 +4,9 @@
  * the rest: Info for counts, description, share URL and creation time, Details for linked artist,
  * comment, shop and client, and UserActions for the viewer's like and pin flags. Posts are made
  * through builder(), which presets an empty badge list, or start from empty(). The convenience
- * getters on Post reach into those groups without null checks, so each needs its group set.
+ * getters on Post reach into those groups without null checks, so each needs its group set. The
+ * with methods return a copy in which a like, a pin or a comment has moved the viewer's flag or
+ * the linked comment together with its count; they need the groups they touch set as well.
  */
 package com.elsalia.app.util.model;
 
@@ -118,6 +120,28 @@
         return details().comment();
     }
 
+    /**
+     * Returns a copy with the given comment linked and the comments count one higher. Every call
+     * counts, so a comment must not be added a second time once the server confirms it.
+     */
+    public Post withCommentAdded(Comment comment) {
+        return toBuilder()
+                .info(info().withCommentsChangedBy(1))
+                .details(details().withComment(comment))
+                .build();
+    }
+
+    /**
+     * Returns a copy with the comments count one lower. The post does not know the other comments,
+     * so the caller passes the latest one that remains, or null when there is none, to be linked.
+     */
+    public Post withCommentRemoved(@Nullable Comment latest) {
+        return toBuilder()
+                .info(info().withCommentsChangedBy(-1))
+                .details(details().withComment(latest))
+                .build();
+    }
+
     public int getPinsCount() {
         return info().pinsCount();
     }
@@ -136,6 +160,33 @@
         return userActions().pinned();
     }
 
+    /**
+     * Returns a copy with the viewer's like set or cleared and the likes count moved by one to
+     * match. A post already in the wanted state is returned as is, so repeats are not counted.
+     */
+    public Post withLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return this;
+        }
+        return toBuilder()
+                .info(info().withLikesChangedBy(liked ? 1 : -1))
+                .userActions(userActions().withLiked(liked))
+                .build();
+    }
+
+    /**
+     * Does for the viewer's pin and the pins count what withLiked does for the like.
+     */
+    public Post withPinned(boolean pinned) {
+        if (isPinned() == pinned) {
+            return this;
+        }
+        return toBuilder()
+                .info(info().withPinsChangedBy(pinned ? 1 : -1))
+                .userActions(userActions().withPinned(pinned))
+                .build();
+    }
+
     public boolean isUsers() {
         return info().isUsers();
     }
@@ -184,6 +235,25 @@
 
         public abstract boolean isUsers();
 
+        // The three count changes are package-private, because a count should move only together
+        // with its flag or linked comment, which the with methods on Post take care of.
+        Info withLikesChangedBy(int delta) {
+            return toBuilder().likesCount(shift(likesCount(), delta)).build();
+        }
+
+        Info withCommentsChangedBy(int delta) {
+            return toBuilder().commentsCount(shift(commentsCount(), delta)).build();
+        }
+
+        Info withPinsChangedBy(int delta) {
+            return toBuilder().pinsCount(shift(pinsCount(), delta)).build();
+        }
+
+        // A count can be older than the viewer's flag, so a step down from 0 stays at 0.
+        private static int shift(int count, int delta) {
+            return Math.max(0, count + delta);
+        }
+
 
         @AutoValue.Builder
         public abstract static class Builder {
@@ -220,6 +290,15 @@
 
         public abstract boolean pinned();
 
+        // Package-private like the count changes in Info: these move the flag alone.
+        UserActions withLiked(boolean liked) {
+            return toBuilder().liked(liked).build();
+        }
+
+        UserActions withPinned(boolean pinned) {
+            return toBuilder().pinned(pinned).build();
+        }
+
         @AutoValue.Builder
         public abstract static class Builder {
             public abstract Builder liked(boolean liked);
@@ -254,11 +333,16 @@
         @Nullable
         public abstract User client();
 
+        // Null unlinks the comment. Package-private, since the comments count has to follow.
+        Details withComment(@Nullable Comment comment) {
+            return toBuilder().comment(comment).build();
+        }
+
         @AutoValue.Builder
         public abstract static class Builder {
             public abstract Builder artist(User artist);
 
-            public abstract Builder comment(Comment comment);
+            public abstract Builder comment(@Nullable Comment comment);
 
             public abstract Builder shop(Shop shop);
 
